The restaurant-list test is meant to prove that the app orders restaurants by availability rather than copying the server's order. It only tries one server order, though. A list that simply reverses whatever the server sends would pass it just as well as a real sort. So the comment claiming that the order "comes from the app's sorting" is only half true.

The list should be checked with the two restaurants arriving in both orders. The open one must come first each time, and tapping it must still store it and return properly on back.

Today the single test takes the server's saved restaurant array and builds a new one from `restaurants.get(1)` followed by `restaurants.get(0)`. It swaps that in under `"restaurants"`, opens the home screen and taps the menu entry. It then waits until `SelectRestaurantFragment` is current with two rows, and asserts Briggate/"Open now" first and Headingley/"Closed now" second. By its own comment, the server therefore sends Headingley before Briggate.

The assertion comment says Briggate comes first "although the server sent it second", so the order must come from the app's sorting. That conclusion does not follow from one arrangement. Consider an implementation that reverses the incoming list, or one that moves the last entry to the top. Given [Headingley, Briggate], either shows [Briggate, Headingley] and passes every check here.

The only way to tell sorting apart from order-dependent shuffling is to feed both orders and demand the same displayed result. Under the present lines a reversing list passes. With a second arrangement, [Briggate, Headingley] from `get(0)`, `get(1)`, that same reversing list would show Headingley first and fail. A list that just mirrors the server fails the first arrangement and passes the second. Of these three, only a genuine availability sort passes both.

I want to cover this without duplicating the whole flow. The body naturally splits in two. One step rewrites the server data with two chosen indexes in a chosen order. The other opens the list, checks the two rows, taps the first and presses back. I'll make the rewrite an instance helper taking the two indexes, because it needs the `server` rule. The UI part becomes a static helper, since it touches only the activity and the application.

The existing test keeps its name and its comment about Headingley coming first and Holbeck being left out. It just calls `serveRestaurants(1, 0)` and then the shared check. A new test calls `serveRestaurants(0, 1)`, with a comment explaining that a merely reversing list would fail there. I prefer two separate tests to looping over both orders inside one. The `Data` rule restores the saved data after each test, per the file's header, so every test starts from a clean array. A failure also names which arrangement broke.

Both tests go through the same tap-and-back sequence. The tapped row is Briggate in both cases, so the check that the application now holds id 11 stays valid and needs no change. The `idleUntil` condition and its 5000 ms limit stay as they are. So does the two-row count, which the comment on the replaced `"restaurants"` entry still explains correctly, since each helper call still builds an array of exactly two. No check is dropped or loosened. The old test still asserts everything it did, and the new one asserts the same things under the other order.

Some comments need mending. The file header says the test runs "with the server's first two restaurants swapped". It should instead say the open one comes first whether or not they are swapped. The assertion comment "although the server sent it second" is false in the new arrangement. It should say Briggate comes first whichever of the two the server sent first.

One edge case is worth stating. Both arrangements depend on index 0 and index 1 of the saved array being Briggate and Headingley in some order; the existing comments imply this. If the saved data changes, both tests would fail together on the name assertions rather than silently passing. That is the behaviour I want. The helper keeps the existing `synchronized (server.data())` block, so the rewrite stays guarded as before.

@@ -1,6 +1,6 @@
 /*
- * Opens the home screen, taps its menu entry and checks the restaurant list. With the server's
- * first two restaurants swapped, the list still puts the open one first. Tapping a row stores that
+ * Opens the home screen, taps its menu entry and checks the restaurant list. Whether or not the
+ * server's first two restaurants are swapped, the list puts the open one first. Tapping a row stores that
  * restaurant in the application, and back returns to the delivery/collection screen. The Data rule
  * lets the test rewrite the server's restaurant array and puts the saved data back afterwards.
  */
@@ -36,15 +36,23 @@
     public void listIsSortedByAvailabilityAndTapStoresTheRestaurant() {
         // the server lists Headingley (on vacation) before Briggate (always open); Holbeck's hours
         // depend on the clock, so it is left out
-        synchronized (server.data()) {
-            JsonArray restaurants = server.data().getAsJsonArray("restaurants");
-            JsonArray reordered = new JsonArray();
-            reordered.add(restaurants.get(1));
-            reordered.add(restaurants.get(0));
-            // Replacing the whole "restaurants" entry leaves just these two, so the list below
-            // must show exactly two rows.
-            server.data().add("restaurants", reordered);
-        }
+        serveRestaurants(1, 0);
+        openListAndTapFirstRow();
+    }
+
+    @Test
+    public void openRestaurantStaysFirstWhenTheServerAlreadyListsItFirst() {
+        // the server lists Briggate (always open) before Headingley (on vacation); a list that
+        // merely reversed the server's order would pass the test above but fail this one
+        serveRestaurants(0, 1);
+        openListAndTapFirstRow();
+    }
+
+    /**
+     * Opens the home screen, goes to the restaurant list, checks that the open restaurant is shown
+     * first, taps it and goes back to the delivery/collection screen.
+     */
+    private static void openListAndTapFirstRow() {
         MainActivity main = HomeScreenTest.openHome();
         main.findViewById(R.id.seeMenuLl).performClick();
         RecyclerView[] list = new RecyclerView[1];
@@ -53,8 +61,8 @@
         // it is polled for up to 5 seconds.
         assertTrue(TestServer.idleUntil(() -> current(main) instanceof SelectRestaurantFragment
                 && (list[0] = main.findViewById(R.id.restaurantsListView)).getChildCount() == 2, 5000));
-        // Briggate comes first although the server sent it second, so this order comes from the
-        // app's sorting, not from the server's.
+        // Briggate comes first whichever of the two the server sent first, so this order comes
+        // from the app's sorting, not from the server's.
         assertRow(list[0].getChildAt(0), "Corner Grill House Briggate", "Open now");
         assertRow(list[0].getChildAt(1), "Corner Grill House Headingley", "Closed now");
 
@@ -66,6 +74,19 @@
         assertTrue(TestServer.idleUntil(() -> current(main) instanceof DeliveryCollectionFirstFragment, 5000));
     }
 
+    /** Replaces the server's restaurants with the saved entries at these indexes, in this order. */
+    private void serveRestaurants(int first, int second) {
+        synchronized (server.data()) {
+            JsonArray restaurants = server.data().getAsJsonArray("restaurants");
+            JsonArray reordered = new JsonArray();
+            reordered.add(restaurants.get(first));
+            reordered.add(restaurants.get(second));
+            // Replacing the whole "restaurants" entry leaves just these two, so the list
+            // must show exactly two rows.
+            server.data().add("restaurants", reordered);
+        }
+    }
+
     private static void assertRow(View row, String name, String status) {
         assertEquals(name, ((TextView) row.findViewById(R.id.restaurant_name_tv)).getText().toString());
         assertEquals(status, ((TextView) row.findViewById(R.id.restaurant_status_tv)).getText().toString());
